A geometry analysis records a measured flat blank and an estimated one, each with its own length, width and source, but it does not say which pair applies. Every consumer has to decide that alone and can end up mixing a measured side with an estimated one. The analysis should offer one flat size that prefers measurement, states its source and whether it is estimated, and is absent when neither reading is complete.

The analysis holds two parallel readings of the same thing: measuredFlatLengthMm and measuredFlatWidthMm with flatExtentSource, and estimatedFlatLengthMm and estimatedFlatWidthMm with estimatedFlatSource. All four numbers default to 0.0 and both sources default to an empty string. Nothing on these declarations says which reading wins, or that 0.0 stands for a side nobody filled in. The class has no body either, so the rule can only live with whoever reads the fields. The easy mistake is to fall back side by side, which pairs a measured length with an estimated width and describes a blank that neither reading supports.

I want the precedence stated once, next to the data it concerns. The measured reading comes first, then the estimated one, then nothing. The decision is made per reading, not per side: if either side is not greater than zero, the whole reading is skipped. The result carries the source text belonging to the chosen reading and a marker for an estimate, because an estimated blank deserves a check before anyone cuts from it, and the bare numbers would hide that.

Storing the choice as a further constructor parameter would make each analyzer fill it in and would allow it to contradict the fields it comes from. A value computed on access cannot drift, and a copy with a changed measurement answers correctly straight away. It also leaves the constructor alone, which matters because several analyzers build this class positionally, for instance with "DWG", 0.0, 0.0, 0, 0, 0, false and a message. The small result type sits inside the class so that it cannot clash with another type in the package. I return null for the empty case because a 0 by 0 result would bring back the ambiguity I am removing.

Take a measured length of 312.4, a measured width of 0.0, and an estimate of 310.0 by 140.0. Today a side-by-side fallback over these fields yields 312.4 by 140.0. With the new rule the answer is 310.0 by 140.0 with estimatedFlatSource, marked as estimated. If the measured width is 141.2 instead, the answer is 312.4 by 141.2 with flatExtentSource, not marked. With all defaults it is null. NaN needs no special branch, since NaN > 0.0 is false and that reading is skipped like a zero one.

A test should pin down those three outcomes, plus a NaN side and a complete reading whose source is empty, which still counts because the source is passed on as recorded. I leave estimatedFlatAreaMm2 out: it has no measured counterpart beside it, and whether it means net area or the bounding rectangle still has to be checked. Existing consumers probably read the raw fields directly and can move over one at a time, since those fields keep their names, order and defaults.

@@ -81,9 +81,12 @@
     val stepFoldLines: List<List<Double>> = emptyList(),
     val viewerAxes: List<Int> = emptyList(),
     val geometryClass: String = "",
+    /** Measured flat blank; 0 = side not measured. Takes precedence over the
+     *  estimate, see [usableFlatExtent]. */
     val measuredFlatLengthMm: Double = 0.0,
     val measuredFlatWidthMm: Double = 0.0,
     val flatExtentSource: String = "",
+    /** Estimated flat blank; 0 = side not estimated. Only a fallback. */
     val estimatedFlatLengthMm: Double = 0.0,
     val estimatedFlatWidthMm: Double = 0.0,
     val estimatedFlatSource: String = "",
@@ -144,4 +147,29 @@
     val texts: List<GeometryText> = emptyList(),
     /** Interpreted title-block/drawing text values. */
     val inferredTextMarks: String = ""
-)
+) {
+    /** One complete flat blank reading: both sides and where they came from. */
+    data class FlatExtent(
+        val lengthMm: Double,
+        val widthMm: Double,
+        /** Source as recorded for this reading; may be empty. */
+        val source: String,
+        /** True when the sides are an estimate, not a measurement. */
+        val estimated: Boolean
+    )
+
+    /** Flat blank to work with: the measured reading, otherwise the estimated
+     *  one, otherwise null. Length and width always come from the same reading;
+     *  a reading with a missing side (0 or NaN) is skipped as a whole. */
+    val usableFlatExtent: FlatExtent?
+        get() = flatReading(measuredFlatLengthMm, measuredFlatWidthMm, flatExtentSource, estimated = false)
+            ?: flatReading(estimatedFlatLengthMm, estimatedFlatWidthMm, estimatedFlatSource, estimated = true)
+
+    private fun flatReading(
+        lengthMm: Double,
+        widthMm: Double,
+        source: String,
+        estimated: Boolean
+    ): FlatExtent? =
+        if (lengthMm > 0.0 && widthMm > 0.0) FlatExtent(lengthMm, widthMm, source, estimated) else null
+}
